The approval screen loses track of its tab contents when the system rebuilds it, for instance after a rotation or after the app is killed in the background. The lists that were already there come back, but the screen builds fresh ones on top of them, and the old ones stay visible beneath whichever tab is picked, piling up with every rebuild. After a rebuild each tab should still have exactly one list, and only the selected tab's list should be visible. First launch, titles, categories and tab highlighting should stay as they are.

The screen keeps its two tab contents in the fields unApproveFragment and hasApproveFragment. In showFragment each of them is hidden if it is not null, and the chosen one is then either created and added to approve_content or shown again. As long as one activity object lives, that is sound: a tab's fragment is built on its first selection and reused afterwards.

The trouble starts when the activity object is replaced. On a configuration change or after process death, the platform saves the state of the fragment manager and puts the added fragments back during super.onCreate. They are new ApproveFragment objects with their old arguments, attached to the same container id. The new activity's fields know nothing about them and are null, so showFragment takes the creation path for a tab that already has a fragment.

Take a user on the unapproved tab who rotates the phone once. Under the present lines the manager restores the first fragment, call it A. If the unapproved button is the checked one, showFragment sees unApproveFragment as null, hides nothing, and adds a second fragment B with category no_approve. The container now holds A and B, both visible, with B drawn over A. If the fragment's background is transparent, the two lists show through each other.

It gets worse when that user then picks the approved tab. The present code hides B, because B is in the field, and adds C with category has_approve. A is in no field, so no transaction ever hides it, and it stays visible under C. A second rotation brings back all three and builds at least one more, so the number of fragments grows with each rebuild, and each one probably does its own loading.

The missing piece is a way to recognise the restored fragments. The current add call passes only the container and the fragment, so they have no tag. Looking them up by container id does not help either, since both tabs share approve_content and findFragmentById returns only one of them. A tag per tab is the natural handle, and the category strings are already distinct and stable, so I use no_approve and has_approve for both the argument and the tag, held in two constants.

I considered throwing the restored fragments away instead, either by passing null to super.onCreate or by removing whatever is found in the container. That would stop the pile-up, but it discards state the platform has just restored, such as scroll position in any view with an id, and passing null would also affect whatever the base activity does with its saved state. Reusing the fragments fits the build-once intent that the screen already has.

Another option is to drop the fields and call findFragmentByTag on every selection. I prefer to keep the fields. The commit call only schedules the transaction, so a lookup made right after a commit can miss a fragment that has been added but not yet executed, and a second selection arriving in that window would build a duplicate. The field is assigned as soon as the fragment is created, so it has no such gap. The lookup is therefore needed only once, in onCreate.

That lookup has to happen after super.onCreate, because that is where the platform restores the fragments, and before the first showFragment call. I put it right after setContentView. That also places it ahead of any selection callback, including the ones the radio group sends when its buttons get their saved checked state back later in the start sequence. On a first launch both lookups return null, and the creation path runs as it does today.

I do not save the selected tab myself. The radio buttons have ids, so the platform restores their checked state, and the change listener passes the result to showFragment. onCreate may briefly select the layout's starting tab before that, but with both fields filled in, every one of these calls is just a hide and a show on existing fragments. The last call decides what is visible, and that is the restored selection.

The hide step still matters for a restored pair. Older platform versions do not bring a fragment's hidden flag back, so both fragments can come up visible after a rebuild. Once both are in the fields, the transaction hides the one that is not chosen, which corrects this on any version. With -1 as the id no transaction runs at all, so a layout without a starting selection waits for the radio group to restore its own choice. The remark in onCreate about -1 therefore has to speak of a first start only.

The two branches of showFragment repeat the same steps with different values: create or show, commit, set the drawable level. Adding a tag to each add call would work, but the tag, the argument and the lookup would then have to agree across two copies. I rewrite this so that each branch sets its title and names its fragment, the other fragment, the category and the level, while switchTo and markSelectedSide do the common work. The titles, log texts and levels 0 and 1 stay the same.

Going through the earlier example under the new lines: after the rotation the lookup puts A into unApproveFragment and leaves hasApproveFragment null. Selecting the unapproved tab shows A and adds nothing. Picking the approved tab then hides A and adds C with the tag has_approve. Another rotation finds both A and C by tag, the approved tab shows C, A is hidden, and the container still holds exactly two fragments.

Callers are not affected. ApproveTypeActivity starts this screen with a plain intent, and ApproveFragment still finds an ApproveActivity through getActivity and can use its public initialized flag as before. One thing still has to be checked: after a rebuild the visible list is now the restored fragment rather than a fresh one, so ApproveFragment must be able to load or refill itself from its restored arguments. The restored copies already go through that path today, only unnoticed beneath the new ones.

A test should launch the activity, select both tabs, recreate it, and run the pending transactions. It should then assert that the manager has exactly one fragment under each of the two tags, that only the selected tab's fragment is not hidden, and that switching tabs flips that. Recreating twice in a row guards against growth. A separate case on a first launch should pin that one fragment with category no_approve is added when the unapproved tab is selected, and that the background level is 0 there and 1 on the other tab.

@@ -3,8 +3,9 @@
  * approve_content container. onCreate wires the back button and the radio group, then shows the
  * fragment for whichever button starts checked. Later selections arrive through onCheckedChanged,
  * which goes through the same showFragment path. Each fragment is created on its first selection
- * and afterwards only hidden and shown, so it is built once and reused. The radio group's
- * background drawable level follows the selected tab.
+ * and afterwards only hidden and shown, so it is built once and reused. That also holds when the
+ * activity is recreated: the fragments the framework restores are found again by their tags. The
+ * radio group's background drawable level follows the selected tab.
  */
 package com.zennoza.teacher.activity;
 
@@ -25,6 +26,11 @@
 
 public class ApproveActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	// Values of the fragments' category argument. Each one is also the tag its fragment is added
+	// under, which is how the fragment is found again after the activity is recreated.
+	private static final String CATEGORY_NO_APPROVE = "no_approve";
+	private static final String CATEGORY_HAS_APPROVE = "has_approve";
+
 	private TextView backButton;
 	private TextView titleView;
 	private RadioGroup radioGroup;
@@ -36,6 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approve);
+		// Has to run before the first showFragment call, which builds whatever is still missing.
+		restoreFragments();
 		backButton = (TextView) findViewById(R.id.btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -47,70 +55,70 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		// When no button is checked in the layout, the id is -1, which showFragment matches to no
-		// case, so nothing is shown until the user picks a tab.
+		// case. On a first start nothing is then shown until the user picks a tab; after a
+		// recreation the radio group restores its selection and reports it to the listener.
 		int id = radioGroup.getCheckedRadioButtonId();
 		showFragment(id);
 	}
 
+	// Picks up the fragments that super.onCreate has put back when the activity is recreated. On a
+	// first start both lookups give null.
+	private void restoreFragments() {
+		FragmentManager fm = getFragmentManager();
+		unApproveFragment = (ApproveFragment) fm.findFragmentByTag(CATEGORY_NO_APPROVE);
+		hasApproveFragment = (ApproveFragment) fm.findFragmentByTag(CATEGORY_HAS_APPROVE);
+	}
+
 	private void showFragment(int id) {
-		// Both existing fragments are hidden first, in the same transaction, so at most the one
-		// chosen below is visible after commit.
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		Drawable background = null;
-		if (unApproveFragment != null) {
-			transaction.hide(unApproveFragment);
-		}
-		if (hasApproveFragment != null) {
-			transaction.hide(hasApproveFragment);
-		}
 		switch (id) {
 		case R.id.approve_un_approve_rb:
 			// The title follows the chosen tab (not yet approved here, approved in the other
 			// case), replacing the text set in onCreate.
 			titleView.setText("未审批");
-			if (unApproveFragment == null) {
-				unApproveFragment = new ApproveFragment();
-				Bundle bundle = new Bundle();
-				unApproveFragment.setArguments(bundle);
-				// The category argument is the only thing that tells the two fragment instances
-				// apart: no_approve here, has_approve for the other tab.
-				bundle.putString("category", "no_approve");
-				transaction.add(R.id.approve_content, unApproveFragment);
-			} else {
-				transaction.show(unApproveFragment);
-			}
+			unApproveFragment = switchTo(unApproveFragment, hasApproveFragment, CATEGORY_NO_APPROVE);
 			AppLogger.debug("-----approve_un_approve_rb---");
-			transaction.commit();
-			// Level 0 for the first tab and 1 for the second lets a level-list background mark the
-			// selected side.
-			background = radioGroup.getBackground();
-			if (background != null) {
-				background.setLevel(0);
-			}
+			markSelectedSide(0);
 			break;
 		case R.id.approve_has_approve_rb:
 			titleView.setText("已审批");
-			if (hasApproveFragment == null) {
-				hasApproveFragment = new ApproveFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("category", "has_approve");
-				hasApproveFragment.setArguments(bundle);
-				transaction.add(R.id.approve_content, hasApproveFragment);
-			} else {
-				transaction.show(hasApproveFragment);
-			}
+			hasApproveFragment = switchTo(hasApproveFragment, unApproveFragment, CATEGORY_HAS_APPROVE);
 			AppLogger.debug("-----approve_has_approve_rb---");
-			transaction.commit();
-			background = radioGroup.getBackground();
-			if (background != null) {
-				background.setLevel(1);
-			}
+			markSelectedSide(1);
 			break;
-		// Unknown ids, including -1 for no selection, leave the transaction uncommitted and change
-		// nothing.
+		// Unknown ids, including -1 for no selection, start no transaction and change nothing.
 		default:
 			break;
+		}
+	}
+
+	// Hides the other tab's fragment and brings up the chosen one in a single transaction, so only
+	// the chosen one is visible after commit. Returns the chosen fragment, built here if missing.
+	private ApproveFragment switchTo(ApproveFragment chosen, ApproveFragment other, String category) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (chosen == null) {
+			// The category, as argument and as tag, is the only thing that tells the two fragment
+			// instances apart.
+			Bundle bundle = new Bundle();
+			bundle.putString("category", category);
+			chosen = new ApproveFragment();
+			chosen.setArguments(bundle);
+			transaction.add(R.id.approve_content, chosen, category);
+		} else {
+			transaction.show(chosen);
+		}
+		transaction.commit();
+		return chosen;
+	}
+
+	// Level 0 for the first tab and 1 for the second lets a level-list background mark the
+	// selected side.
+	private void markSelectedSide(int level) {
+		Drawable background = radioGroup.getBackground();
+		if (background != null) {
+			background.setLevel(level);
 		}
 	}
 
@@ -129,7 +137,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// Every selection change rebuilds the hide/show transaction for the new id.
+		// Every selection change runs a new hide/show transaction for the new id. This includes the
+		// changes the radio group reports while it restores its selection after a recreation.
 		showFragment(id);
 	}
 
